The footer cell repeats the same four-line visibility block for the loading, message and reload states, with only the flags differing. Any new state or visibility tweak has to be copied into every branch, and the branches can drift apart. The three visible states should share one place that decides child visibility and shows the footer. What the user sees in each state must stay exactly the same.

Today `getModelView` branches on `model.getStatus()`. Status 0 hides only `itemView`. Statuses 1, 2 and 3 each write the visibility of `progress`, `text` and `reload` and then set `itemView` to `VISIBLE`. Statuses 2 and 3 also set the message with `text.setText(model.getMsg())`, and status 3 also rebinds the reload click listener. Across the three branches, the only things that differ in that repeated block are three VISIBLE/GONE choices. The code is duplicated, not varied. A fourth state, or a change to what "showing the footer" means, would have to be repeated by hand in every branch.

I plan to give the `ViewHolder` a small method that takes three booleans, one each for progress, text and reload. It maps each boolean to `View.VISIBLE` or `View.GONE` and then makes `itemView` visible. Each branch then keeps only what is special to it: the message text, the listener, and one call to that method. I put the method on the holder because the holder already owns the three child views. A private static helper on the cell would also work, but it would reach into the holder's fields from outside. I am deliberately not collapsing the branch chain into a lookup keyed by status. Status 0 behaves quite differently, since it leaves the children untouched. And a status outside 0 to 3 currently does nothing at all, so a table would need its own special cases to keep that. The existing `else if` chain already expresses it cleanly.

Edge cases: status 0 keeps touching only `itemView`, and its comment must still be true. That comment says the other statuses set every child before showing `itemView`, which the new method guarantees by construction, so I reword it to point at the method. Any other status, such as 4, still falls through every branch and changes nothing. Within a branch, `setText` and `setOnClickListener` now run before the visibility changes instead of between them. Both happen synchronously during bind, so nothing observable changes. The comment about replacing or clearing the listener on every status-3 bind still applies unchanged. `ReloadListener` and the weak reference are untouched.

Example: a bean with status 2 and message "No more". Before the change, the result is progress GONE, text VISIBLE showing "No more", reload GONE, itemView VISIBLE. After the change, `show(false, true, false)` produces the same four visibilities, and the text is set just before. A bean with status 3 whose host implements `LoadingLayout.OnReloadListener` gets text and reload visible, progress gone, and a fresh `ReloadListener`, both before and after.

A test should bind each status from 0 to 3, plus one out-of-range value, into a holder that was previously left in a different state. It should assert all four visibilities and the text. This confirms that recycled holders end up identical to what the current branches produce.

@@ -28,31 +28,22 @@
 
         // status: 0 hidden, 1 loading, 2 message, 3 message with reload
         if (model.getStatus() == 0) {
-            // Only itemView is hidden; statuses 1 to 3 each set every child's visibility before
-            // showing itemView again.
+            // Only itemView is hidden; statuses 1 to 3 each go through ViewHolder.show, which sets
+            // every child's visibility before showing itemView again.
             viewHolder.itemView.setVisibility(View.GONE);
         } else if (model.getStatus() == 1) {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.text.setVisibility(View.GONE);
-            viewHolder.reload.setVisibility(View.GONE);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.show(true, false, false);
         } else if (model.getStatus() == 2) {
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.reload.setVisibility(View.GONE);
             viewHolder.text.setText(model.getMsg());
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.show(false, true, false);
         } else if (model.getStatus() == 3) {
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.reload.setVisibility(View.VISIBLE);
             viewHolder.text.setText(model.getMsg());
 
             // The listener is replaced on each status-3 bind and cleared to null when the host is
             // not a reload listener, so a recycled holder never calls an earlier host.
             viewHolder.reload.setOnClickListener(host instanceof LoadingLayout.OnReloadListener ?
                     new ReloadListener((LoadingLayout.OnReloadListener) host) : null);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.show(false, true, true);
         }
     }
 
@@ -71,6 +62,14 @@
             text = itemView.findViewById(R.id.text);
             reload = itemView.findViewById(R.id.reload);
             progress = itemView.findViewById(R.id.progressBar);
+        }
+
+        // Sets every child's visibility, then makes the footer itself visible.
+        void show(boolean showProgress, boolean showText, boolean showReload) {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            text.setVisibility(showText ? View.VISIBLE : View.GONE);
+            reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
